A device code that has no entry of its own is shown as "未知设备" with the ic_yt_td picture, which is the picture of KG10L00. A new revision of a product we already support therefore looks like a completely different product in the add-device list.

When an unlisted code belongs to a product family we know, judged by its first five characters, show that family's picture. The label stays "未知设备", because the exact model is still not known. Listed codes, codes from unknown families, codes too short to name a family and a null code must behave as they do today.

getDevModImg is one exact String switch, and everything that misses it lands in the default branch. That branch returns the label "未知设备" with R.drawable.ic_yt_td, and its own comment admits that this is the KG10L00 drawable. So the fallback is not a neutral picture. It shows one specific product, whatever the code actually says.

The code usually says quite a lot. CZ16D00 and CZ16D10, which the method comment gives as a pair with equal results, share their first five characters and differ only in the last two. The last listed entry, CJWSPH0, has the same shape. I read the first five characters as the product family and the rest as a revision or variant. That is an inference from the codes themselves, but the codes support it well enough to choose a picture by.

Take CJWSPH1, which has no entry. Today it misses every case and comes back as "未知设备" with ic_yt_td, although CJWSPH0 sits just above the default with xin_zhuomianwenkong. With the family lookup, the first five characters are CJWSP, so the result is "未知设备" with xin_zhuomianwenkong. Now take XX99Z00. Its prefix XX99Z is no known family, so it still returns "未知设备" with ic_yt_td, the same pair as today.

I keep the label generic on purpose. It would be tempting to borrow the family's label as well, but a label makes a more precise claim than a picture. The two entries just before the default already show the difference: one is "温湿度控制器" and the other "红外温湿度控制器", and both use xin_zhuomianwenkong. Products can share a picture and still carry different names, so a guessed name could be wrong where the picture is right. Keeping "未知设备" also leaves any code that compares that text working, if there is some.

Another way would be to add each new revision to the switch as it appears. That is still the right step once a model's name is known, but it does nothing for an app already installed when a new revision ships. Calling getDevModImg again with the prefix plus "00" would avoid a second table, but it relies on every family having a revision 00, and nothing guarantees that. A small explicit switch over families is duller and easier to check. Its cost is that a drawable is now named in two places, so someone adding a new family should add it to both. The comment on the new method says so.

The lookup runs only from the default branch, so a listed code never reaches it and an exact entry always wins. A null devMod also behaves as before, because the outer switch dereferences it first and throws the NullPointerException the method comment describes. Short input does need care: calling substring(0, 5) on "CZ" would throw, where today the method quietly returns the fallback. A length check therefore comes first and returns ic_yt_td for anything under five characters, the empty string included.

Matching stays case sensitive, in line with the rule for exact codes, so cjwsph1 still gets ic_yt_td. Length beyond five characters is not checked: a longer string such as CJWSPH0-2 now gets the CJWSP picture too. I think that is right, since the prefix still names the product, and the label still says the device is unknown. KG10L has its own case next to the default, even though both return ic_yt_td, so that anyone reading the table sees that the family was considered. AddDeviceAdapter passes a device name straight into this method and takes back a DevModImgModel, and neither the signature nor the return type changes for it.

Three comments become wrong or incomplete and have to follow the behaviour. The header says every unmatched code gets ic_yt_td, the method comment says codes must match exactly without saying what a near miss gets, and the note above the default says any unrecognized code shows the KG10L00 image. The remark that three codes return xin_mianbanwenkong should now speak of listed codes, because unlisted ones can return it as well.

A test should pin the label and drawable for CJWSPH1, XX99Z00, "CZ" and the empty string, plus the exception for null. The most useful one walks over every listed code, changes its ending to something unlisted, and checks that the drawable equals that of the listed code. That is what would catch the two switches drifting apart. It should also assert that CJWSPH0 itself keeps "红外温湿度控制器", so that the family path can never shadow an exact entry.

@@ -1,13 +1,18 @@
 /*
  * Maps a device model code string to a display label and a drawable resource id, packed into a
- * small DevModImgModel. Each call builds a new model. Codes that match no case fall back to a
- * fallback label with the ic_yt_td drawable.
+ * small DevModImgModel. Each call builds a new model. Codes that match no case get a fallback
+ * label, with the drawable of their product family if that is known and ic_yt_td if it is not.
  */
 package com.velvetro.smartfanmi.afire.config;
 
 import com.velvetro.smartfanmi.R;
 
 public class DevModImgManage {
+
+    /**
+     * Number of leading characters of a code that name the product family, as in CZ16D for CZ16D00.
+     */
+    private static final int FAMILY_LENGTH = 5;
 
     /**
      * Both fields are set once in the constructor and exposed only through getters, so a model
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Codes must match exactly, case included. A null devMod throws a NullPointerException because
-     * a String switch dereferences its argument. Paired codes such as CZ16D00 and CZ16D10 return
-     * equal results, and some drawables are shared across labels; for example, three codes return
-     * xin_mianbanwenkong.
+     * Codes must match exactly, case included, to get their own label. Any other code gets the
+     * fallback label and the drawable picked by getFamilyImgId. A null devMod throws a
+     * NullPointerException because a String switch dereferences its argument. Paired codes such as
+     * CZ16D00 and CZ16D10 return equal results, and some drawables are shared across labels; for
+     * example, three listed codes return xin_mianbanwenkong.
      */
     public static DevModImgModel getDevModImg(String devMod) {
         switch (devMod) {
@@ -76,9 +82,43 @@
                 return new DevModImgModel("温湿度控制器", R.drawable.xin_zhuomianwenkong);
             case "CJWSPH0":
                 return new DevModImgModel("红外温湿度控制器", R.drawable.xin_zhuomianwenkong);
-            // Uses the same drawable as KG10L00, so an unrecognized code shows that model's image.
+            // The exact model is unknown, so only the image is taken from the product family.
             default:
-                return new DevModImgModel("未知设备", R.drawable.ic_yt_td);
+                return new DevModImgModel("未知设备", getFamilyImgId(devMod));
+        }
+    }
+
+    /**
+     * Picks the drawable for a code that getDevModImg does not list. A new product family needs a
+     * case here as well as its codes in getDevModImg.
+     */
+    private static int getFamilyImgId(String devMod) {
+        if (devMod.length() < FAMILY_LENGTH) {
+            return R.drawable.ic_yt_td;
+        }
+        switch (devMod.substring(0, FAMILY_LENGTH)) {
+            case "CZ10B":
+                return R.drawable.ic_ytrqbgl;
+            case "CZ16D":
+            case "CZ10D":
+                return R.drawable.ic_home_zncz;
+            case "CJWSG":
+                return R.drawable.ic_home_wsgz;
+            case "CJWSP":
+                return R.drawable.xin_zhuomianwenkong;
+            case "CZ10W":
+                return R.drawable.xin_bigualuwenkong;
+            case "CZ10J":
+                return R.drawable.xin_jiexiankaiguan;
+            case "MB30W":
+            case "MB10W":
+                return R.drawable.xin_mianbanwenkong;
+            case "KZ10J":
+                return R.drawable.xin_fenshikongzhiqi;
+            // An unknown family shares the drawable of KG10L.
+            case "KG10L":
+            default:
+                return R.drawable.ic_yt_td;
         }
     }
 }
